The countdown of a dialog opened through showWithTimerListener or showWithAutoDismiss outlives the dialog. If the user closes it early, the listener keeps receiving ticks down to zero, and an auto-dismiss can close the same dialog after it has been opened again. Closing the dialog should end its countdown, with no further callbacks. Callers also need to be able to hold a running countdown and continue it later, and to have the seconds left shown in the label of the ok, middle or cancel button, with the plain label restored afterwards. An uninterrupted countdown must report the same values as today.

The countdown today is a java.util.Timer created in showWithTimerListener. Its task runs once a second on the timer's own thread, decrements mLeftSeconds, posts a message through mHandler when there is a listener, and at zero optionally calls dismiss() and cancels the timer. Only two things ever cancel that timer: reaching zero, or a later call to showWithTimerListener. Closing the dialog is not one of them, and that is the cause of the problem.

Take seconds = 5 and a user who closes the dialog just after the second tick. The listener has received (4, 5) and (3, 5). Under the present code it goes on to receive (2, 5), (1, 5) and (0, 5) with no dialog on screen. A listener that acts when the count reaches zero would then act on something the user already turned away. With the countdown tied to the dialog, (3, 5) is the last call.

The auto-dismiss case is worse. Suppose a ten-second auto-dismiss is closed at three seconds, and the same object is opened again at five seconds with a plain show(). The old timer still reaches zero at ten seconds and calls KwDialog.this.dismiss(), so the new showing vanishes after five seconds for no reason its caller could know. Once closing ends the countdown, nothing from the first showing is left to touch the second.

The smallest remedy would be to cancel mTimer on close and leave the rest. I don't like it, because the timer thread and the UI thread share mLeftSeconds and mTimer without any coordination. A task can be halfway through run() while the UI thread cancels, and a message already posted would still be delivered. The mTimer.cancel() inside the task also reads the field, so a late task could cancel a newer timer. Holding and continuing would add more shared state to that.

So I move the ticking onto mHandler itself. There is never more than one pending tick message, and each tick schedules its successor. Ticks, button clicks and the dialog's teardown then all run on one thread, so removing the pending message is enough to guarantee that no later callback arrives. The existing message constant and the handleMessage switch stay; the message just no longer needs to carry the two numbers, since the dialog holds them.

The present schedule is fixed-rate, and I want to keep that. Sending each message with a plain one-second delay would let small delivery delays add up over a long countdown. Instead I remember the uptime at which the next tick is due and schedule the following one exactly 1000 ms after that moment. If the UI thread stalls past a tick, the overdue ones arrive back to back, which matches what scheduleAtFixedRate is for.

For the place to stop, I choose onStop over overriding dismiss(). Dialog allows dismiss() from any thread and moves the real teardown to its own thread, and onStop is called during that teardown. cancel() goes through dismissal as well, so the close icon, the buttons, the back key and an outside touch all end up there. hide() does not, so a hidden dialog keeps counting as it does now, which seems right for something that has not been closed.

The order at zero matters to existing listeners. Today the final message is posted before dismiss() is called, so the listener hears zero first and the dialog closes afterwards. I keep that: the tick notifies the listener and only then dismisses. With seconds = 3 left alone, the calls are (2, 3), (1, 3), (0, 3) both before and after. A null listener still gives a silent countdown that can auto-dismiss.

Within a tick, the next message has to be scheduled before the listener is called. If the listener closes the dialog or holds the countdown from inside its callback, there is then a pending tick for that action to remove. Scheduled afterwards, the tick would bring back a countdown the listener had just ended. At zero, the countdown is likewise marked finished before the listener runs.

Holding must keep the fraction of the second as well as the whole number. If the caller pauses 400 ms after a tick, about 600 ms remain; I store that remainder, and resuming schedules the next tick 600 ms later however long the wait was. Pausing twice, resuming something that isn't paused, or calling either with no countdown does nothing. Closing while paused clears the paused state, so a late resume cannot start ticks on a closed dialog.

For the label, the caller picks a button with the same 1, 2, 3 numbering as setBtnEnable and setDefaultButton. I take the button's text when the countdown starts and append the seconds, so a button reading 确定 shows 确定(3), then 确定(2), then 确定(1), and gets its plain text back at zero or on close. Restoring matters because a dialog object can be shown again, and without it the next countdown would append to an already counted label. Changing the chosen button mid-countdown restores the first one before the second is touched. Text set on that button while the countdown runs would be overwritten, so the label has to be settled beforehand, and the comment says so.

That numbering is already spelled out in two identical switches, in setBtnEnable and setDefaultButton. A third copy would be silly, so one private lookup serves all three. It keeps the same lookups and still gives null for any other number, so setBtnEnable(3, false), which the program does call, disables the cancel button exactly as now, and setDefaultButton with an unknown number still clears the choice.

One small shift is that the countdown now begins after show() returns instead of just before it. If show() throws because its window token is no longer valid, no countdown is left running. The first tick still comes one second later. mTimer goes away; it is package-private, so only classes in the same package could refer to it, and that is worth a quick check. The other package-private fields keep their names and types.

A test should pin down the sequence for an uninterrupted three-second countdown, with zero reported before the dialog closes. It should check that closing after two of five ticks brings no more calls, and that a dialog reopened with plain show() stays open past the old deadline. For holding, it should pause mid-second, wait well past several ticks, and confirm that the count resumes from the same number after only the remaining fraction. For labels, it should check the text during the countdown, after zero without auto-dismiss, and after an early close.

@@ -4,9 +4,9 @@
  * matching views, such as title, message, list, content stub, checkbox and up to three buttons.
  * The flags those setters record (push type, button orientation, whether a middle button exists)
  * are read only at show time, when dividers, title balancing and window size are settled. So
- * configuration must finish before show. An optional java.util.Timer counts down on a background
- * thread and posts each tick through a CommonHandler back to handleMessage, which forwards it to a
- * TimerListener.
+ * configuration must finish before show. An optional countdown ticks once per second through a
+ * CommonHandler on the UI thread, reports to a TimerListener, can be paused and resumed, and ends
+ * when the dialog closes.
  */
 package cn.zenrevik.ui.common;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KwDialog extends Dialog implements CommonHandler.MessageHandler {
 
@@ -58,8 +57,8 @@
 	public static final int SHOW_HARDWARE_DIALOG = 2;
     
     /**
-     * Selectors for setBtnEnable and setDefaultButton: 1 is the ok button, 2 the middle one, 3 the
-     * cancel one.
+     * Selectors for setBtnEnable, setDefaultButton and setCountdownButton: 1 is the ok button, 2
+     * the middle one, 3 the cancel one.
      */
     public static final int DEFAULT_BTN_LEFT = 1;
     public static final int DEFAULT_BTN_MID = 2;
@@ -101,16 +100,36 @@
 	private int mBtnOrientation = ORIENTATION_HORIZONTAL;
 
 	private static final int MSG_DISMISS_TIMER_UPDATED = 1;
-	/**
-	 * The timer runs off the UI thread, so ticks are posted through this handler, which was built
-	 * with this dialog as its MessageHandler.
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Delivers the countdown ticks; it was built with this dialog as its MessageHandler. At most
+	 * one tick is pending at any time.
 	 */
 	Handler mHandler = new CommonHandler(this);
-	Timer mTimer;
-	/**
-	 * Decremented once per second by the timer task; the countdown ends when it reaches 0.
+	/**
+	 * Decremented by each tick; the countdown ends when it reaches 0.
 	 */
 	int mLeftSeconds;
+	private int mTotalSeconds;
+	private boolean mAutoDismiss = false;
+	/**
+	 * Stays true while the countdown is paused; cleared at 0 and when the dialog closes.
+	 */
+	private boolean mIsCountingDown = false;
+	private boolean mIsCountdownPaused = false;
+	/**
+	 * Due time of the pending tick, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mNextTickTime;
+	/**
+	 * What was left of the current second when the countdown was paused.
+	 */
+	private long mPausedTickDelay;
+	private Button mCountdownButton;
+	/**
+	 * The countdown button's own text, or null while no seconds are appended to it.
+	 */
+	private CharSequence mCountdownLabel;
 	TimerListener mTimerListener;
 	
 	private View mTitlePanel;
@@ -702,10 +721,10 @@
 	}
 
 	/**
-	 * Values other than 1, 2 and 3 are ignored. The middle and cancel buttons are looked up again
-	 * by id, which yields the same views as the fields.
-	 */
-	public void setBtnEnable(int whichBtn, boolean enable) {
+	 * Maps a DEFAULT_BTN selector to its button, or to null for any other value. The middle and
+	 * cancel buttons are looked up again by id, which yields the same views as the fields.
+	 */
+	private Button findButton(int whichBtn) {
 		Button btn = null;
 		switch(whichBtn) {
 		case 1:
@@ -720,6 +739,14 @@
 		default:
 			break;
 		}
+		return btn;
+	}
+
+	/**
+	 * Values other than 1, 2 and 3 are ignored.
+	 */
+	public void setBtnEnable(int whichBtn, boolean enable) {
+		Button btn = findButton(whichBtn);
 		if(null != btn) {
 			btn.setEnabled(enable);
 		}
@@ -730,20 +757,7 @@
 	 * only until the first touch event, where dispatchTouchEvent removes it.
 	 */
 	public void setDefaultButton(int whichBtn) {
-		switch(whichBtn) {
-		case 1:
-			mDefaultButton = mOkButton;
-			break;
-		case 2:
-			mDefaultButton = (Button) findViewById(R.id.mid_btn);
-			break;
-		case 3:
-			mDefaultButton = (Button) findViewById(R.id.cancel_btn);
-			break;
-		default:
-			mDefaultButton = null;
-			break;
-		}
+		mDefaultButton = findButton(whichBtn);
 		if(null != mDefaultButton) {
 			mDefaultButton.setSelected(true);
 		}
@@ -845,14 +859,13 @@
 	}
 	
 	/**
-	 * arg1 carries the seconds left and arg2 the starting total; this runs on the handler's
-	 * thread, not the timer's.
+	 * The tick message carries no data; the countdown state lives in the dialog's fields.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_DISMISS_TIMER_UPDATED:
-			mTimerListener.onTimeUpdated(msg.arg1, msg.arg2);
+			onCountdownTick();
 			break;
 		default:
 			break;
@@ -865,41 +878,121 @@
 	}
 
 	/**
-	 * Does nothing if the dialog is already showing or seconds is 0 or less. Any earlier timer is
-	 * cancelled before a new one starts.
-	 */
-	public void showWithTimerListener(final int seconds,
-			final boolean autoDismiss, TimerListener timerListener) {
+	 * Does nothing if the dialog is already showing or seconds is 0 or less. First tick after 1s,
+	 * then every 1s. Example with seconds = 3: ticks report 2, 1 and 0. At 0 the dialog is
+	 * dismissed if autoDismiss is set. Closing the dialog earlier ends the countdown. With a null
+	 * listener, the countdown still runs but reports nothing.
+	 */
+	public void showWithTimerListener(int seconds,
+			boolean autoDismiss, TimerListener timerListener) {
 		if (isShowing())
 			return;
 		if (seconds > 0) {
+			stopCountdown();
 			mLeftSeconds = seconds;
+			mTotalSeconds = seconds;
+			mAutoDismiss = autoDismiss;
 			mTimerListener = timerListener;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			// First tick after 1s, then every 1s. Example with seconds = 3: ticks report 2, 1 and
-			// 0. At 0 the dialog is dismissed if autoDismiss is set, and the timer stops. With a
-			// null listener, the countdown still runs but posts nothing.
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					mLeftSeconds--;
-					if(null != mTimerListener) {
-						mHandler.obtainMessage(MSG_DISMISS_TIMER_UPDATED, mLeftSeconds, seconds).sendToTarget();
-						
-					}
-					if (mLeftSeconds == 0) {
-						if (autoDismiss) {
-							KwDialog.this.dismiss();
-						}
-						mTimer.cancel();
-					}
-				}
-			}, 1000, 1000);
 			this.show();
-		}
+			mIsCountingDown = true;
+			showCountdownLabel();
+			scheduleTick(SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Appends the seconds left to one button's label while a countdown runs, e.g. "确定(3)"; any
+	 * value other than 1, 2 and 3 turns this off. Set the button's own text before the countdown
+	 * starts, because each tick rewrites it and the end of the countdown restores it.
+	 */
+	public void setCountdownButton(int whichBtn) {
+		restoreCountdownLabel();
+		mCountdownButton = findButton(whichBtn);
+		if (mIsCountingDown) {
+			showCountdownLabel();
+		}
+	}
+
+	/**
+	 * Holds a running countdown, keeping the unfinished part of the current second. Call on the UI
+	 * thread; does nothing without a running countdown.
+	 */
+	public void pauseCountdown() {
+		if (!mIsCountingDown || mIsCountdownPaused)
+			return;
+		mHandler.removeMessages(MSG_DISMISS_TIMER_UPDATED);
+		mPausedTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		mIsCountdownPaused = true;
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown; otherwise does nothing.
+	 */
+	public void resumeCountdown() {
+		if (!mIsCountdownPaused)
+			return;
+		mIsCountdownPaused = false;
+		scheduleTick(SystemClock.uptimeMillis() + mPausedTickDelay);
+	}
+
+	/**
+	 * Reached by both dismiss() and cancel(), always on the dialog's own thread.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void scheduleTick(long tickTime) {
+		mNextTickTime = tickTime;
+		mHandler.sendEmptyMessageAtTime(MSG_DISMISS_TIMER_UPDATED, tickTime);
+	}
+
+	/**
+	 * The next tick is scheduled before the listener runs, so a listener that closes the dialog or
+	 * pauses the countdown also removes that tick. At 0 the listener is told before the dismissal.
+	 */
+	private void onCountdownTick() {
+		mLeftSeconds--;
+		boolean finished = mLeftSeconds == 0;
+		boolean dismissNow = finished && mAutoDismiss;
+		if (finished) {
+			stopCountdown();
+		} else {
+			// Counted from the due time, not from now, so late ticks do not add up.
+			scheduleTick(mNextTickTime + COUNTDOWN_INTERVAL_MS);
+			showCountdownLabel();
+		}
+		if (null != mTimerListener) {
+			mTimerListener.onTimeUpdated(mLeftSeconds, mTotalSeconds);
+		}
+		if (dismissNow) {
+			dismiss();
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_DISMISS_TIMER_UPDATED);
+		mIsCountingDown = false;
+		mIsCountdownPaused = false;
+		restoreCountdownLabel();
+	}
+
+	private void showCountdownLabel() {
+		if (null == mCountdownButton)
+			return;
+		if (null == mCountdownLabel) {
+			mCountdownLabel = mCountdownButton.getText();
+		}
+		mCountdownButton.setText(TextUtils.concat(mCountdownLabel, "(" + mLeftSeconds + ")"));
+	}
+
+	private void restoreCountdownLabel() {
+		if (null != mCountdownButton && null != mCountdownLabel) {
+			mCountdownButton.setText(mCountdownLabel);
+		}
+		mCountdownLabel = null;
 	}
 
 	/**
@@ -1011,7 +1104,8 @@
 
 	/**
 	 * Receives the countdown on the handler's thread: seconds left, then the total passed to
-	 * showWithTimerListener.
+	 * showWithTimerListener. No call arrives once the dialog has closed or while the countdown is
+	 * paused.
 	 */
 	public interface TimerListener
 	{
